The schedule-parameter form tests check the duplicate-org rule only where the new parameter's single org clashes with record 501. Nothing shows what happens when a parameter carries several orgs and only one is already taken, or that a free org passes with the same operation and model. The wanted outcome is coverage of both cases: the refusal names only the org that is really taken, and the parameter saves once that org is removed. The record setup for a date model and the tip filtering should be shared rather than repeated in each test.

The first test loads a date model, model 22, whose time dimension is required. It also loads record 501, which holds org 41 (named O1) with operation '1'. It then drives one form through a refused duplicate save, a refused save with no rule, and two accepted saves under operation '2'. The duplicate check is exercised only along the operation axis: the same org with the same operation is refused, and the same org with a different operation passes. The org axis is never varied. The test never sets an org other than 41 and never sets more than one org at a time.

That leaves two real gaps. The first is that a multi-org parameter where only one org clashes is never checked. The expected tip text "O1已在调度任务参数“P1（SP1）”中。" begins with the org name, so the plugin probably builds that prefix from the clashing orgs only. A regression that lists every selected org, or that skips the check when the list holds more than one entry, would go unnoticed. The second gap is that nothing shows a free org passing. A duplicate check that keyed on operation and model alone would still satisfy today's test, because the only accepted saves use a different operation.

I cover both in one new test, because the second case follows naturally from the first on the same form. The test sets system 11, operation '1', model 22, daterange '1' and rule 102, and then sets org to {41, 42}. The save should be refused with exactly one tip naming O1, and the store should still hold one record. The test then narrows org to {42} and saves again. No new tip should appear, so the tip list still equals the single O1 line, and the store should hold two records. Checking the store size after the refused save pins down that a refused save writes nothing, which the current test only implies through its final count.

For this test, org 42 has to exist with a name. Rather than copy the five-line record string a second time with one org added, I lift it into a shared constant. I add {'id':42,'name':'O2'} to its bos_org list and use the constant in both date-model tests. No parameter references org 42, so the extra row leaves the first test's behaviour unchanged. The first test never sets org 42, and its expected tips stay exactly as they are. The comment explaining record 501 moves onto the constant. The first test keeps only the half that says what the duplicate check must catch, so neither comment becomes wrong.

The filter "startsWith tip" over Host.out() is now needed three times, so I give it a small private helper. It returns the tip lines as a list in output order. The first test's final assertion calls this helper instead of the inline stream and compares against the same three strings in the same order. This needs java.util.List for the helper's return type and java.util.Collections for the single-element expectations. Collectors stays in use inside the helper, and Arrays is still used by both existing tests.

I considered the simpler route of adding org 42 only to the new test's own inline string. That would leave two near-identical record strings that drift apart as soon as the model or rule setup changes. I also considered appending the new cases to the end of the first test. That test already mixes field visibility with three different save outcomes, and a failure would be harder to place. A separate test that reloads the records and calls Host.reset keeps each expectation's starting state plain.

As an example with the new records, take org {41, 42} with operation '1' on model 22. The new test expects Host.out() to gain exactly "tip: O1已在调度任务参数“P1（SP1）”中。" and the store to stay at one record. If the plugin named both orgs, the line would start differently and the singleton comparison would fail. Now take org {42} with the same operation and model. The new test expects no new tip line and two records. If the duplicate check ignored org membership, that save would add a second tip naming P1, and both the tip assertion and the count of 2 would fail.

Some edge cases stay outside this test. A clash on two orgs at once would produce a tip whose exact joined format I cannot confirm from the expected texts here, so I do not assert on it. Whether the second, accepted save's record could itself trigger a later duplicate against org 42 is already covered in spirit by the first test's back-to-back saves under operation '2'. I do not repeat that check.

No check is loosened. Every existing assertion keeps its values: the visibility checks, the three tips in order, the final count of 2, and the second test's timetype "3" and last two output lines. The only differences in the first test are where its record string lives and how its tip lines are gathered.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +24,19 @@
 
 class PASyncDataParamEditPluginTest {
 
+    // Record 501 already holds org 41 (named O1) with operation '1' on model 22. Org 42 (named
+    // O2) is held by no parameter.
+    private static final String DATE_MODEL_RECORDS = "{'pa_anasystemsetting':[{'id':11}],'bos_org':[{'id':41,'name':'O1'},{'id':42,'name':'O2'}],"
+            + "'pa_dimension':[{'id':33,'dimensiontype':'5'}],"
+            + "'pa_analysismodel':[{'id':22,'tablenumber':'m2','dimension_entry':[{'dimension':33,'necessity_dim':'1','field_name':'f'}]}],"
+            + "'pa_businessrule':[{'id':102,'analysismodel':22}],"
+            + "'pa_syncdataparam':[{'id':501,'number':'SP1','name':'P1','operation':'1','system':11,'model':22,'org':[41],'businessrule':102}]}";
+
     @Test
     void aDateModelShowsTheDateFieldsAndSaveRefusesADuplicateOrAMissingRuleButNotTheRecordItself() {
-        // Record 501 already holds org 41 (named O1) with operation '1' on model 22. A new
-        // parameter with the same org and operation is what the duplicate check has to catch.
-        TestRecords.load("{'pa_anasystemsetting':[{'id':11}],'bos_org':[{'id':41,'name':'O1'}],"
-                + "'pa_dimension':[{'id':33,'dimensiontype':'5'}],"
-                + "'pa_analysismodel':[{'id':22,'tablenumber':'m2','dimension_entry':[{'dimension':33,'necessity_dim':'1','field_name':'f'}]}],"
-                + "'pa_businessrule':[{'id':102,'analysismodel':22}],"
-                + "'pa_syncdataparam':[{'id':501,'number':'SP1','name':'P1','operation':'1','system':11,'model':22,'org':[41],'businessrule':102}]}");
+        // A new parameter with the same org and operation as record 501 is what the duplicate
+        // check has to catch.
+        TestRecords.load(DATE_MODEL_RECORDS);
         Host.reset();
         FormView form = Host.open("pa_syncdataparam", null, null);
         // Asking for the model list before any system is set produces the first expected tip.
@@ -57,7 +63,30 @@
         form.op("save");
         form.op("save");
         assertEquals(Arrays.asList("tip: 请先录入“分析体系”。", "tip: O1已在调度任务参数“P1（SP1）”中。", "tip: 请选择要执行的规则组或业务规则。"),
-                Host.out().stream().filter(l -> l.startsWith("tip")).collect(Collectors.toList()));
+                tips());
+        assertEquals(2, DataStore.records("pa_syncdataparam").size());
+    }
+
+    @Test
+    void theDuplicateTipNamesOnlyTheOrgAlreadyTakenAndAFreeOrgSavesWithTheSameOperation() {
+        TestRecords.load(DATE_MODEL_RECORDS);
+        Host.reset();
+        FormView form = Host.open("pa_syncdataparam", null, null);
+        form.set("system", 11L, -1);
+        form.set("operation", "1", -1);
+        form.set("model", 22L, -1);
+        form.set("daterange", "1", -1);
+        form.set("businessrule", 102L, -1);
+        // O2 is free but O1 is held by 501 with the same operation, so the save is refused, the
+        // tip names O1 alone and nothing is written.
+        form.set("org", new Object[] {41L, 42L}, -1);
+        form.op("save");
+        assertEquals(Collections.singletonList("tip: O1已在调度任务参数“P1（SP1）”中。"), tips());
+        assertEquals(1, DataStore.records("pa_syncdataparam").size());
+        // With only O2 left, the same operation on the same model saves without a further tip.
+        form.set("org", new Object[] {42L}, -1);
+        form.op("save");
+        assertEquals(Collections.singletonList("tip: O1已在调度任务参数“P1（SP1）”中。"), tips());
         assertEquals(2, DataStore.records("pa_syncdataparam").size());
     }
 
@@ -75,4 +104,9 @@
         // cancelled period list.
         assertEquals(Arrays.asList("tip: 该模型不存在必要的（期间/日期）维度。", "f7 accountperiod: cancelled"), Host.out().subList(Host.out().size() - 2, Host.out().size()));
     }
+
+    // The tip lines written to Host.out() since the last Host.reset, in output order.
+    private static List<String> tips() {
+        return Host.out().stream().filter(l -> l.startsWith("tip")).collect(Collectors.toList());
+    }
 }
